Sending a map through the proxy always blocks the sender until the listener has finished handling it, so a slow listener in another process stalls the sending thread. Senders that need no acknowledgement should be able to choose, per proxy, to deliver without waiting, accepting that listener failures are not reported back. Blocking delivery must remain the default, and the receiving side should write no reply when none is awaited.

Today the proxy's notifyMap calls transact with code 1 and a literal 0 for the flags, then reads an exception out of the response parcel. With those flags the call is two-way: the sending thread waits while the other side unpacks the map, runs its own notifyMap and writes the no-exception header. The method returns void, so the only thing the wait buys is the listener's exception. For a sender that merely announces a result, that is a poor trade, and nothing on the proxy lets it opt out.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I only need to expose the choice. I make it a public boolean on the proxy, beside remote, because that is how the proxy is already configured: MapService creates it with no arguments, and that must keep compiling. Adding a parameter or a second method to the MapListener interface would burden every implementation with something that concerns only the sending side. A false default means existing proxies still pass 0 and still read the exception.

The receiving side needs a matching change. It calls reply.writeNoException() whatever the flags say, which is wasted on a one-way call because the result is dropped. It is worse if someone transacts one-way on a local binder with a null reply: the listener runs, then the write fails on null. Testing the incoming flags fixes both. Two-way callers still get the header. I keep passing the response parcel from the proxy in both modes, so a receiver that still writes a reply has somewhere to put it.

Take a map holding id=7 and a listener in another process that throws IllegalStateException. Now, transact gets 0, the sender waits, and readException rethrows the failure. With the option left off, that is unchanged. With it on, transact gets FLAG_ONEWAY, the sender continues once the map is handed over, readException is skipped and the listener's failure stays in its own process. A RemoteException can still come from transact itself, for instance when the remote process is already dead, so callers keep their handling. I compute the flags once into a local and test that local afterwards, so changing the field during a call cannot mix the two modes.

Two limits belong in the field's comment or in a reviewer's mind. If remote is a binder in the same process, the platform runs the call directly, so the sender still waits. One-way calls also get a smaller share of the receiver's transaction buffer, so very large maps may fail sooner. Tests should pin down that a default proxy sends flags 0 and surfaces a listener exception, that a one-way proxy sends FLAG_ONEWAY, and that the stub, given FLAG_ONEWAY and a null reply, delivers the map and returns true.

@@ -38,7 +38,10 @@
                     MapListener listener = this;
                     HashMap map = data.readHashMap(this.getClass().getClassLoader());
                     listener.notifyMap(map);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and a local one may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -57,6 +60,15 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, notifyMap hands the map over without waiting for a listener in another
+             * process to handle it. Exceptions thrown by that listener are then not reported back;
+             * a RemoteException is still thrown if the map cannot be sent. A remote that lives in
+             * this process is called directly, so the sender waits for it either way.
+             * The default, false, waits for the listener and rethrows its exception.
+             */
+            public boolean oneWay;
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -71,12 +83,16 @@
                     request.writeInterfaceToken(AppUtils.unscramble("coclan.Ibriewba.ewakabmlbgbaMVj...Fo.inlTamCnliooeWgmeecliteh"));
                     request.writeMap(data);
                     // Flags 0 make this a blocking two-way call, so the reply parcel is filled by
-                    // the time transact returns.
-                    if (!this.remote.transact(1, request, response, 0)) {
+                    // the time transact returns. With FLAG_ONEWAY no reply is awaited, so there is
+                    // nothing to read afterwards.
+                    final int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(1, request, response, flags)) {
                         int fallback = Stub.FALLBACK_CODE;
                     }
 
-                    response.readException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        response.readException();
+                    }
                 } finally {
                     response.recycle();
                     request.recycle();
